In `ContentLambda2`, the zodiac promo banner, the last-view nudge and the temple carousel item each carry a fixed test tag, so every item rendered by the same kind has the same tag. A UI test that wants the third temple in the carousel has to rely on node order. Let whoever creates the lambda opt in to tags that also carry the item's index, for example `puja_l2_temple_carousel_item_2`. The tag must stay correct when an item's index changes. Without opting in, tags and rendering stay as they are today.

Kinds 0, 3 and 5 each build a modifier from a string literal: `ralmeto_zodiac_promo_banner`, `teltaza_widgets_last_view_nudge_item` and `puja_l2_temple_carousel_item`. The index is already at hand in each of them, but it never reaches the tag. Two temples in the same carousel therefore come out with identical tags, and a test can only separate them by counting matched nodes. Counting is fragile in a lazy list, where only some of the items are composed at a time.

The option belongs on the constructor, because the tag is chosen inside `invoke` and its four parameters are fixed by `AnimatedPaymentContent`. I add a Boolean as the last constructor parameter, with a default of false. I know of a caller that creates the lambda as `ContentLambda2(6, onShowCtaModel, callback)`; its three arguments still compile and it gets the default. Existing tests may look up the plain tags, so adding the index for everyone would risk breaking them.

I considered accepting a function from index to tag instead of a Boolean. That would let callers invent any name, but it would also move the base tags out of the branches that own them, and each caller would have to repeat the literal. Appending an underscore and the index to the existing base is enough to tell items apart, and it keeps one naming scheme for all three kinds. A small private helper does this, so the format is written only once.

The less obvious part is the `changed` argument. Kinds 0 and 5 pass 384, and kind 3 passes 392, which is 384 plus 8. In Compose's encoding each parameter has three bits starting at bit 1, so 384 sets the third parameter's bits to the value for static. The third parameter is the modifier in all three calls, counting the receiver of `showTempleItem` as the first. That claim is right while the tag is a literal, but it becomes wrong as soon as the tag depends on the index.

If I changed only the string, the composable could trust the static bits and leave the new modifier out of its comparison. Suppose a last-view nudge moves from index 2 to index 3 while its composition, the callback and the banner list instance are kept. The lambda would pass a modifier tagged `teltaza_widgets_last_view_nudge_item_3`, but the composable could skip and keep showing the tag that ends in 2. With the option on, I therefore pass 0 for those bits, which means uncertain and leaves the comparison to the composable. The 8 in kind 3 describes the banner item, not the modifier, so it stays in both modes.

For a concrete case, take kind 5 at index 2. Today the tag is `puja_l2_temple_carousel_item` and `changed` is 384. With the option off, the new code produces exactly those two values. With it on, the tag is `puja_l2_temple_carousel_item_2` and `changed` is 0. For kind 3 at index 0, the default still gives the plain tag and 392, because 8 or 384 is 392, while the option gives `teltaza_widgets_last_view_nudge_item_0` and 8.

The helpers read no remembered slots and call nothing on the composer, so the order of slot reads stays the same in both modes. The click handlers are also left alone, since none of them depends on the tag. The index in the tag is the zero-based one that the lambda receives, so the third item ends in 2, and the class comment gives an example of that form. The same comment says that the other kinds ignore the option, so nobody expects a tag from them.

A test should compose a short list for each of the three kinds with the option on, and find every item by its own tag. It should also check that the plain tag still matches all items when the option is left out. The most valuable case moves an unchanged item to another index and expects its tag to follow, because that is the case the `changed` bits protect. I still have to check that the three composables follow the usual bit convention, but they probably do, given the values passed today.

@@ -33,12 +33,30 @@
 import app.widgets.NudgeWidgets
 import kotlinx.coroutines.CoroutineScope
 
-/** Lambda body for the ralmeto content composables, dispatched by kind. */
+/**
+ * Lambda body for the ralmeto content composables, dispatched by kind.
+ *
+ * With [indexedTags] set, kinds 0, 3 and 5 append the zero-based item index to their test tag, as
+ * in `puja_l2_temple_carousel_item_2`, so that a UI test can address a single item. The other
+ * kinds set no test tag here and ignore the option.
+ */
 class ContentLambda2(
 	val kind: Int,
 	val firstArg: Any?,
 	val secondArg: Any?,
+	val indexedTags: Boolean = false,
 ) : AnimatedPaymentContent {
+
+	/** Returns [base] itself, or [base] followed by the item index when [indexedTags] is set. */
+	private fun itemTag(base: String, index: Int): String =
+		if (indexedTags) "${base}_$index" else base
+
+	/**
+	 * Changed bits for a tagged modifier passed as the third parameter. A fixed tag makes the
+	 * modifier static (384). An indexed tag can change between recompositions, so its bits stay 0
+	 * and the item composable compares the modifier itself.
+	 */
+	private fun tagChangedBits(): Int = if (indexedTags) 0 else 384
 
 	/**
 	 * The second parameter carries the item index; kind 1 and the default branch ignore it. A kind
@@ -69,9 +87,9 @@
 				RalmetoPromoComposables.PromoBanner(
 					item = item,
 					onClick = onClick as () -> Unit,
-					modifier = Modifier.testTag("ralmeto_zodiac_promo_banner"),
-					composer = composer,
-					changed = 384,
+					modifier = Modifier.testTag(itemTag("ralmeto_zodiac_promo_banner", index)),
+					composer = composer,
+					changed = tagChangedBits(),
 				)
 			}
 			1 -> MandirImages.DarshanImage(
@@ -124,8 +142,9 @@
 					composer.updateRememberedValue(nextLevelCallback)
 				}
 				val callback = nextLevelCallback as (Any?) -> Unit
-				val modifier = Modifier.testTag("teltaza_widgets_last_view_nudge_item")
-				NudgeWidgets.LastViewNudgeItem(clickCallback, callback, modifier, composer, 392)
+				val modifier = Modifier.testTag(itemTag("teltaza_widgets_last_view_nudge_item", index))
+				// The 8 belongs to the banner item and applies with either form of the tag.
+				NudgeWidgets.LastViewNudgeItem(clickCallback, callback, modifier, composer, 8 or tagChangedBits())
 			}
 			4 -> {
 				val onItemAction = secondArg as (Int) -> Unit
@@ -149,7 +168,7 @@
 				val index = invokeItemActionlocal as Int
 				val composer = composer as Composer
 				val changed = changed as Int
-				val modifier = Modifier.testTag("puja_l2_temple_carousel_item")
+				val modifier = Modifier.testTag(itemTag("puja_l2_temple_carousel_item", index))
 				val item = payload.items[index]
 				// Same index test as kind 0. The handler is built from the payload and the index,
 				// not from the item.
@@ -161,7 +180,12 @@
 					composeBridge = CartActionLambda(payload, index, onItemAction, 13)
 					composer.updateRememberedValue(composeBridge)
 				}
-				item.showTempleItem(onItemClickcallback = composeBridge as () -> Unit, modifier = modifier, composer = composer, changed = 384)
+				item.showTempleItem(
+					onItemClickcallback = composeBridge as () -> Unit,
+					modifier = modifier,
+					composer = composer,
+					changed = tagChangedBits(),
+				)
 			}
 			6 -> {
 				val nudges = firstArg as LazyPagingItems<*>
